When a catalog list arrives, the server's own count of catalogs is read from the reply, used only to reject a bad one, and then lost. The listener gets just the array, so an app cannot tell a complete list from one that the server cut short, and cannot show a figure such as "5 of 12".

After a delivery, a catalog request should be able to say how many catalogs the server reported, how many were received, and whether some are missing. Running the request again must not leave old figures behind. Listener calls and the rejection of bad replies stay as they are.

The reply carries a "total", and the request reads it into totalCount with optInt, falling back to -1. The only thing done with it is the comparison below zero that leads to ERROR_BAD_RESPONSE. Past that point the number has no further reader: the posted runnable calls onCatalogReceived with dataArray alone. So the request knows the server's figure for a moment, and the app never learns it.

That matters because the array and the figure can disagree. Take {"total":12,"data":[a,b,c,d,e]}, where the letters stand for catalog objects. Under the present lines the total is 12, the check passes, and the listener receives an array of five. Nothing tells the app that seven more exist, so it presents five catalogs as if they were everything. With the new lines the listener still receives the same five, but the request now answers 12 for the total, 5 for the received count and true for hasMoreCatalogs.

The obvious route is a second argument on onCatalogReceived. I reject it because the listener is an interface that apps implement, and a changed signature would break each of them. The request object is the better home. CatalogDataV1.requestCatalogs is declared to return a RequestCatalog, so an app already holds the object it would ask, and new public methods there cost existing callers nothing.

The next choice is when to store the figures. I could do it as soon as totalCount passes its check, but the listener runs later, inside the posted runnable, and there would be a window in which the request describes a list nobody has received. Storing them directly before listener.onCatalogReceived(dataArray) closes that window. When the callback runs, the answers already belong to the array it is given, and they can be used from inside the callback itself.

It also settles what happens without a listener. The runnable does nothing when getListener returns null, and I keep the recording inside that same condition. The figures then have one plain meaning: they describe the list last handed over. If nothing was handed over, the total stays at TOTAL_UNKNOWN. A cancelled request probably ends up in that state, though this depends on how the base class treats its listener on cancel.

A request object can be executed more than once, so old figures are a real hazard. If a first run delivers 12 and 5 and a second run is rejected, onError must not find the first run's numbers still there. Both executeAsync and the deprecated executeAsyc therefore clear the figures before calling their super method. Clearing first matters in case the base class ever reports a failure straight away. If one of the two base methods happens to call the other, clearing twice does no harm.

Two overlapping runs deserve a thought. Suppose the first reply is already posted when the app executes again. The figures are cleared, then the first runnable records its own numbers and delivers its own array, and later the second does the same. At each callback the numbers match the array in hand, which is the promise I want to make. Tying figures to a particular execution would need an identifier per run, and I see no use for that here.

TOTAL_UNKNOWN is -1, which cannot clash with a delivered value because a total below zero never gets as far as the listener. The received count starts at 0 rather than at a second special value. That makes hasMoreCatalogs a single comparison, total greater than received: before any delivery it is -1 against 0, which is false, so an app does not start looking for more catalogs that nobody has announced.

The edges follow from the same comparison. {"total":0,"data":[]} is a valid empty list: total 0, received 0, nothing missing. The array may also be null when a reply has no usable "data"; recordDelivery counts that as zero received, so a total of 3 with no array reports that catalogs are missing, which is the honest answer. The listener still gets the null it gets today. If the server sends more entries than its total says, hasMoreCatalogs is false, and I do not try to correct the server.

On threads, execution may be started from one thread while the runnable is run on another. Two volatile fields would make each number visible, but hasMoreCatalogs reads both and could mix a fresh total with an old size. I make the accessors and recordDelivery synchronized on the request instead. The lock is released before the listener is called, so a slow callback holds nobody up, and a callback may execute the request again. The only other language-level change is that totalCount becomes final so that the anonymous Runnable can use it.

I stop short of fetching the missing catalogs. That would need an offset or a limit in the filter and support for it on the server, and I have no basis for assuming either. Reporting the gap is useful by itself, and any later paging would need these same numbers first.

Tests should pin the 12 and 5 case from within onCatalogReceived, since the order of recording and calling is the part most easily broken. A second case executes again after a good delivery, feeds a reply without "total", and checks that onError sees TOTAL_UNKNOWN, 0 and false. Others worth having are the empty list, a null array with a positive total, and a request with no listener, which should go on reporting an unknown total.

@@ -4,6 +4,10 @@
  * "error" object through handleError, rejects a reply without a non-negative "total", and
  * otherwise posts the "data" array to onCatalogReceived. Each rejected reply, including an empty
  * or unparsable one, ends in the listener's onError.
+ *
+ * The request also remembers the "total" and the size of the list it last delivered, so that the
+ * listener can tell a complete list from one that the server cut short. Executing the request
+ * again forgets both.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -18,6 +22,15 @@
 public class RequestCatalog extends RequestBase<FilterCatalog, CatalogDataV1.CatalogResponseListener> {
 
     private static final String TAG = RequestCatalog.class.getSimpleName();
+
+    /**
+     * Returned by getTotalCatalogCount while no list has been delivered.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    // Both describe the list last handed to the listener; guarded by this.
+    private int deliveredTotal = TOTAL_UNKNOWN;
+    private int deliveredSize = 0;
 
     /**
      * The filter starts as an empty FilterCatalog; set its seat class and language through
@@ -38,17 +51,59 @@
     @Deprecated
     @Override
     public void executeAsyc() {
+        clearDelivery();
         super.executeAsyc();
     }
 
     @Override
     public void executeAsync() {
+        clearDelivery();
         super.executeAsync();
     }
 
     @Override
     public FilterCatalog getFilter() {
         return super.getFilter();
+    }
+
+    /**
+     * The number of catalogs the server reported along with the last delivered list, or
+     * TOTAL_UNKNOWN if nothing has been delivered since the request was last executed. It is
+     * already set when onCatalogReceived is called.
+     */
+    public synchronized int getTotalCatalogCount() {
+        return deliveredTotal;
+    }
+
+    /**
+     * The number of catalogs in the last delivered list. It is 0 before a delivery and when the
+     * reply had no list.
+     */
+    public synchronized int getReceivedCatalogCount() {
+        return deliveredSize;
+    }
+
+    /**
+     * Tells whether the server reported more catalogs than it sent; for example a total of 12
+     * with 5 entries gives true. Always false before a delivery.
+     */
+    public synchronized boolean hasMoreCatalogs() {
+        return deliveredTotal > deliveredSize;
+    }
+
+    /**
+     * Forgets the last delivery, so that a failed run does not show the counts of an earlier one.
+     */
+    private void clearDelivery() {
+        recordDelivery(TOTAL_UNKNOWN, null);
+    }
+
+    /**
+     * Sets both counts together; a null list counts as empty.
+     */
+    private synchronized void recordDelivery(int total, JSONArray catalogs) {
+        deliveredTotal = total;
+        deliveredSize = catalogs == null ? 0 : catalogs.length();
     }
 
     @Override
@@ -72,7 +127,7 @@
                 } else {
                     // A missing "total" reads as -1, so {"data":[]} alone is rejected while
                     // {"total":0,"data":[]} reaches the listener.
-                    int totalCount = response.optInt(RequestBase.BUNDLE_TOTAL, -1);
+                    final int totalCount = response.optInt(RequestBase.BUNDLE_TOTAL, -1);
                     if (totalCount < 0) {
                         // error on the response;
                         onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
@@ -87,6 +142,8 @@
                         public void run() {
                             CatalogDataV1.CatalogResponseListener listener = getListener();
                             if (listener != null) {
+                                // Recorded first, so the listener can already read the counts.
+                                recordDelivery(totalCount, dataArray);
                                 listener.onCatalogReceived(dataArray);
                             }
                         }
